A completed continuation can be cancelled later, be given a cancel handler late, or be resumed again with the same token, but the record gives no direct help with any of this. Moving to the next state means passing bare flag numbers whose sense flips between the mask constructor and copy, and a wrong bit silently drops a handler or overwrites the first cancel cause. Let the record say whether it is cancelled and whether a resume repeats the earlier one, and provide safe ways to attach a handler or register a cancellation. Existing flag-based calls must give the same results.

The record holds five facts about a finished continuation: result, cancelHandler, onCancellation, idempotentResume and cancelCause. What it lacks is any operation phrased in those terms. To find out whether the continuation was cancelled, a caller has to know that a non-null cancelCause means exactly that. To produce the next state, it has to go through copy or a constructor and work out for itself which fields should survive.

The flags make that second step easy to get wrong. In the mask constructor, a set bit 2 replaces cancelHandler with null; in copy, a set bit 2 keeps the handler already there. So 18 means "drop the handler and the cause" in one place and "keep the handler and the cause" in the other. Both places spell the bits as bare numbers, and nothing in the code ties them together beyond the comments.

The root cause is that copy is purely mechanical. Take a record whose cancelHandler is h and whose cancelCause is null. Calling copy with l null, exception e and i = 2 gives h and e, which is right for a cancellation. The same call with i = 0 gives a null handler and e, so the handler is lost without any sign of it. With the present lines the only protection is that every caller remembers the bit.

A second cancellation shows the same weakness. If the record already holds cause a and copy is called with exception b and i = 2, the new record holds b and a is gone. Whether anything in the program does this today still has to be checked, but a record of a cancellation should keep the cause that actually cancelled it. With the new withCancelCause, passing b to a record that holds a returns that same record, cause a included. Passing e to the uncancelled record with handler h gives a new one with h and e.

I considered tightening copy itself so that it refuses these transitions. That would change results for code that relies on it, including anyone who deliberately replaces a cause, so copy and the mask constructor keep their exact behaviour. The checked transitions are separate methods that call the full five-argument constructor directly. They carry no flags at all, so there is no bit sense to remember. The doc on copy then says plainly that it is the unchecked form.

For attaching a handler, the rule I want is one handler, and only while the continuation is not yet cancelled. A handler recorded after the cancellation has been registered would probably never be called, because the moment for calling it has passed. Quietly storing it would hide that. So withCancelHandler throws IllegalStateException when the record is already cancelled and also when a handler is already present, with a different message for each case. The cancelled check comes first, since a caller in that situation has to call its handler itself, whatever else the record holds. A caller that expects the case can ask isCancelled beforehand.

Cancellation is treated more gently. Two parties cancelling the same continuation is an ordinary event, not a programming mistake, so a repeated withCancelCause is a no-op returning this rather than an exception. Returning the same instance also lets a caller tell by identity that nothing changed. A null cause is different: it would produce a record that claims nothing happened, because cancellation is recognised only by a non-null cancelCause. That is rejected with IllegalArgumentException, and it is rejected before the already-cancelled check so that the mistake surfaces in every state.

The resume token needs a decision about null and about equality. Most resumes probably carry no token, and two absent tokens must not count as a match, otherwise an unrelated plain resume would look like a harmless repeat. So a null argument to isRepeatedResume always answers false, and a record with a null idempotentResume never matches a real token. For non-null tokens I use Intrinsics.areEqual, because the record is compared by value everywhere else and a token equal to the stored one should be recognised. A record holding "k1" therefore answers true for "k1", and false for "k2" and for null. The method says nothing about whether the second result equals the first; that question stays with the caller.

While I am touching the flag code, I give the four bits names that the mask constructor and copy share. The values stay 2, 4, 8 and 16, so a mask of 18 in the constructor still nulls the handler and the cause, and i = 18 in copy still keeps both. Referring to static constants inside the explicit this(...) call is legal Java, since they do not depend on the instance. They stay private: callers passing numbers continue to work, and anyone writing new code is better served by the transition methods than by a new public set of flags.

None of this mutates a record. All five fields are final, so each transition either builds a new instance or returns the current one. Code that publishes these records through an atomic swap, if there is any, can use the methods inside a retry loop: read the current record, derive the next, try to swap, and start again on failure. The state checks apply only to the instance they are called on, so the swap remains the caller's job. The header comment should mention both the queries and the transitions, so that a reader meets them before the flags.

Tests should pin the transitions by value: attaching h keeps the result, onCancellation and the token; registering e keeps h; a second cause returns the same instance with the first cause intact. They should also cover both rejected handler cases, the null cause, and the token answers for equal, different and null tokens, including a record without a token. Alongside these, a handful of mask constructor and copy calls with 0, 2, 16 and 18 should confirm that naming the bits has left the flag forms exactly as they are.

@@ -2,7 +2,8 @@
  * Immutable record of a completed continuation: its result plus a cancel handler, a cancellation
  * callback, an idempotent-resume token and a cancel cause. equals, hashCode and toString are
  * value-based. The mask constructor and copy both take int bit flags that choose, field by field,
- * what goes into the new instance.
+ * what goes into the new instance. isCancelled and isRepeatedResume answer questions about the
+ * recorded state; withCancelHandler and withCancelCause derive the next state without flags.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final InflateFunction onCancellation;
     public final Object result;
     public final Throwable cancelCause;
+
+    // Field bits shared by the mask constructor, which drops a field whose bit is set, and copy,
+    // which keeps it.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
 
         public CompletedContinuation(Object result,final ErrorCallback2 cancelHandler, final InflateFunction onCancellation,
                                      final Object idempotentResume, final Throwable cancelCause) {
@@ -31,11 +39,56 @@
          */
         public CompletedContinuation(Object result, ErrorCallback2 cancelHandler, InflateFunction onCancellation,
                                      Object idempotentResume, Throwable cancelCause, int mask, DefaultArgsMarker marker) {
-            this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation,
-                    (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+            this(result, (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+                    (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+                    (mask & IDEMPOTENT_RESUME_BIT) != 0 ? null : idempotentResume,
+                    (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
         }
 
+    /** Tells whether a cancellation has been recorded, that is, whether there is a cancel cause. */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
     /**
+     * Tells whether a resume carrying token repeats the one recorded here. Tokens are compared by
+     * value. A null token never matches, not even a record that has no token itself.
+     */
+    public boolean isRepeatedResume(Object token) {
+        return token != null && Intrinsics.areEqual(idempotentResume, token);
+    }
+
+    /**
+     * Returns a record that also holds handler. Only one handler can be attached, and only before
+     * the cancellation; after it, the caller has to call the handler itself.
+     */
+    public CompletedContinuation withCancelHandler(ErrorCallback2 handler) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled");
+        }
+        if (cancelHandler != null) {
+            throw new IllegalStateException("Continuation already has a cancel handler");
+        }
+        return new CompletedContinuation(result, handler, onCancellation, idempotentResume, null);
+    }
+
+    /**
+     * Returns a record cancelled by cause, with every other field kept. The first cause wins: a
+     * record that is already cancelled is returned as it is.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Flag form of withCancelHandler and withCancelCause, without their state checks.
+     *
      * The bit sense is inverted here: a set bit keeps the original's field, and a clear bit takes
      * the new argument. Only bits 2 and 16 are checked, so result, onCancellation and
      * idempotentResume always come from the original. For example, i = 2 keeps the handler and
@@ -43,10 +96,10 @@
      */
     public static CompletedContinuation copy(CompletedContinuation completableFutureTask, ErrorCallback2 l, Throwable exception, int i) {
         Object result = completableFutureTask.result;
-        ErrorCallback2 cancelHandler = (i & 2) != 0 ? completableFutureTask.cancelHandler : l;
+        ErrorCallback2 cancelHandler = (i & CANCEL_HANDLER_BIT) != 0 ? completableFutureTask.cancelHandler : l;
         InflateFunction onCancellation = completableFutureTask.onCancellation;
         Object idempotentResume = completableFutureTask.idempotentResume;
-        Throwable cancelCause = (i & 16) != 0 ? completableFutureTask.cancelCause : exception;
+        Throwable cancelCause = (i & CANCEL_CAUSE_BIT) != 0 ? completableFutureTask.cancelCause : exception;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
